The player forgets any volume choice. Each call to InitialiseSounds forces every loaded sound back to volume 100, including sounds loaded earlier. If a game lowers the volume and then loads another batch of sounds, the earlier level is lost. Per-sound levels set earlier are wiped out the same way. There is also no way to ask the player which level is in force, either overall or for one sound.

The overall level should be remembered and applied to sounds loaded later. Loading more sounds should not disturb sounds that are already loaded. Callers should be able to read back both the overall level and the level of a single sound.

Today volume has no state in this class. setVolume(int i) walks the whole vector and calls setLevel on each player's VolumeControl, and that is all it does. InitialiseSounds ends with setVolume(100). The doc comment says players are appended, so a second call adds after the existing ones. Combined with that unconditional setVolume(100), a second call resets every player that was already loaded, and the level the caller chose earlier is gone. The same goes for setVolume(int index, int i): a quieter sound set that way is pushed back to 100 the next time any sounds are loaded.

Take a concrete case. A caller loads two sounds, calls setVolume(40), and later calls InitialiseSounds with one more file. Under the present lines, indexes 0, 1 and 2 all end at level 100. The caller has to remember to call setVolume(40) again, and nothing in the class even lets it find out that 40 was the level. Under the new lines, indexes 0 and 1 stay at 40, and index 2 is set to the remembered 40. If the caller had also set index 1 to 10 with the per-sound setter, index 1 stays at 10 instead of jumping to 100.

The fix is a field, volumeLevel, that starts at 100 and holds the last overall level. setVolume(int) stores into it before applying it. InitialiseSounds notes the vector size before loading, in firstNew, and afterwards applies volumeLevel only from that position on. Sounds that were already there keep whatever level they had. A freshly constructed player still behaves exactly as before. The program creates a new MainPlayer and calls InitialiseSounds once with a single alarm file. In that case firstNew is 0, volumeLevel is 100, and the one player ends at 100, as it does now.

To apply the level to only part of the vector, I move the existing loop out of setVolume(int) into a private applyVolume(int from, int i). The loop now starts at from instead of 0. Everything else stays as it is: the single try around the whole loop, the null-slot message, the setElementAt, and the catch message "SoundPlayer.setVolume() error = ". The comment saying that any exception ends the whole loop stays true. setVolume(int) becomes a clamp, a store and applyVolume(0, i). I prefer this to having InitialiseSounds call setVolume(volumeLevel). That alternative would still reset every older sound, and the per-sound levels are exactly what the change should protect.

The clamp matters because the remembered value is now something callers can read back. VolumeControl.setLevel already clamps out-of-range values to 0..100 in MMAPI, so what the players hear does not change. Without the clamp, though, setVolume(150) would leave 150 in the field, and getVolume() would report a level that no player has. With the clamp, setVolume(150) stores 100 and applies 100, and setVolume(-5) stores and applies 0.

getVolume() simply returns volumeLevel, so 100 until setVolume(int) is first called. getVolume(int index) reads the level of a single player through its VolumeControl. It follows the file's pattern for indexed methods. It checks the index against the vector size and prints the same "Index < 0 or Index >=" message. It prints the "not found" message for a null slot left by removeSound. It catches any exception and prints a message naming the method. For all of those failures it returns -1. That value cannot be confused with a real level, since levels are 0 to 100. MMAPI itself also uses -1 for a level that has not been set, so the convention fits. If a player offers no VolumeControl, getControl returns null. getLevel then throws a NullPointerException, which the catch turns into the -1 path.

setVolume(int index, int i) deliberately does not touch volumeLevel. It is a per-sound adjustment, not the overall level, so one quiet sound does not make every later-loaded sound quiet. That difference between the two setters is worth stating in the doc comments so nobody assumes otherwise.

removeSounds empties the vector, but volumeLevel is not reset. The next InitialiseSounds therefore loads sounds at the level the user last chose, which is the point of remembering it. The comment there already explains that the indexes restart from 0. I extend it to say that the level is kept.

Three comments become false and need mending. The InitialiseSounds doc says all loaded players end at volume 100; it now has to say that only the new players get the remembered level and the older ones keep theirs. The class header describes the object as a list with one mute switch; it should mention the remembered level. The removeSounds comment is the third. The new field, setVolume(int) and both getVolume overloads get short doc comments in the file's style.

A caller can notice one difference. A second InitialiseSounds no longer raises earlier sounds back to 100. Anyone who relied on that reset now has to call setVolume(100) explicitly. I think that reset was an accident of the method ending with a blanket setVolume, not a promise, but the task says it openly. Method names, signatures and all existing messages are unchanged, and the one caller keeps compiling and gets the same result.

Edge cases: if every file in a batch fails to load, firstNew equals the size afterwards and applyVolume loops zero times. An exception from one player's VolumeControl during loading still stops the level from reaching the players after it in that batch, just as it does now for the whole vector. A null slot inside the range is reported and skipped as before. Calling getVolume(int) on a removed sound gives -1 rather than throwing.

A test should pin down four things. First, a new instance reports getVolume() as 100, and its loaded sounds report 100 per index. Second, setVolume(40) followed by a second InitialiseSounds leaves both old and new sounds at 40. Third, a per-sound level survives a later load and does not change getVolume(). Fourth, setVolume(150) and setVolume(-5) read back as 100 and 0. It should also check that an out-of-range index or a removed slot makes getVolume(int) return -1, and that removeSounds followed by a reload keeps the remembered level.

@@ -4,6 +4,7 @@
  * against the list size and prints a message instead of throwing. Starting a sound stops all the
  * others first, so at most one player started by playSound runs at a time. removeSound leaves a
  * null slot, so the indexes of the other sounds stay the same; removeSounds empties the list.
+ * The last level given to setVolume(int) is remembered and used for sounds loaded later.
  */
 package com.talteto.kellogs.player;
 
@@ -24,6 +25,11 @@
     Vector objVector = new Vector();
 
     /**
+     * The level last passed to setVolume(int), applied to every sound that InitialiseSounds loads.
+     */
+    int volumeLevel = 100;
+
+    /**
      * Creates a new instance of MainPlayer
      */
     public MainPlayer() {
@@ -41,10 +47,12 @@
      * The two arrays run in parallel, and each player is realized and prefetched before it is
      * stored. A file that fails to load is skipped, so later sounds shift down: if the 2nd of 3
      * fails, the 3rd becomes index 1. Players are appended, so a second call adds after the
-     * existing ones. All loaded players end at volume 100.
+     * existing ones. Only the newly loaded players are set to the remembered volume (100 until
+     * setVolume(int) is called); players loaded earlier keep their own level.
      */
     public void InitialiseSounds(String soundsFileList[], String typeList[]) {
         int totalFileList = soundsFileList.length;
+        int firstNew = objVector.size();
 
         for (int index = 0; index < totalFileList; index++) {
             try {
@@ -56,7 +64,7 @@
                 System.out.println("MainPlayer.InitialiseSounds() error : " + "'index' : " + index + " " + e);
             }
         }
-        setVolume(100);
+        applyVolume(firstNew, volumeLevel);
     }
 
     public void playSound(int index) {
@@ -109,9 +117,31 @@
         }
     }
 
+    /**
+     * Sets every loaded player to the given level and remembers it for sounds loaded later.
+     * Levels outside 0..100 are clamped. setVolume(int, int) changes one sound only and does not
+     * change the remembered level.
+     */
     public void setVolume(int i) {
-        try {
-            for (int index = 0; index < objVector.size(); index++) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
+        volumeLevel = i;
+        applyVolume(0, i);
+    }
+
+    /**
+     * Returns the level last given to setVolume(int), or 100 if it was never called.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume(int from, int i) {
+        try {
+            for (int index = from; index < objVector.size(); index++) {
                 Player objPlayer = (Player) objVector.elementAt(index);
                 if (objPlayer != null) {
                     // Any exception here ends the whole loop, so the remaining players keep their
@@ -151,6 +181,29 @@
     }
 
     /**
+     * Returns the current level of one sound, or -1 if the index is out of range, the sound was
+     * removed or its level cannot be read.
+     */
+    public int getVolume(int index) {
+        if (index < 0 || index >= objVector.size()) {
+            System.out.println("Index < 0 or Index >=" + objVector.size() + "(Number of Sounds)");
+            return -1;
+        }
+        try {
+            Player objPlayer = (Player) objVector.elementAt(index);
+            if (objPlayer != null) {
+                VolumeControl vc = (VolumeControl) objPlayer.getControl("VolumeControl");
+                return vc.getLevel();
+            } else {
+                System.out.println("Sound " + index + " not found..NullPointerException");
+            }
+        } catch (Exception e) {
+            System.out.println("MainPlayer.getVolume() error = " + e);
+        }
+        return -1;
+    }
+
+    /**
      * A started player counts as playing only while sound is switched on.
      */
     public boolean isPlaying(int index) {
@@ -246,7 +299,7 @@
                 }
             }
             // Emptying the list resets the indexes, so the next InitialiseSounds starts again from
-            // 0.
+            // 0. The remembered volume is kept and applied to the sounds loaded next.
             objVector.removeAllElements();
         } catch (Exception e) {
             System.out.println("MainPlayer.stopAllSounds() error = " + e);
